The labels users see for a stock-entry value update are spelled without accents in dynamic reports, and the description is misspelled in the search too: "Usuario", "Descricao", "Implantacao Saldos", "Comunicado Producao", "Nota Fiscal Propria", "Transferencias". They read as raw property names, not Portuguese. The five numbers recording balance set-up, production notices, own invoices, third-party invoices and transfers are also absent from the search, so a run cannot be looked up by them. Give these properties properly written labels, and let users search by those five, with the same wording in search and reports. Stored data must stay as it is.

The labels for this entity live in annotations on its getters. `@DinamycReportMethods` carries the name a property gets in dynamic reports, and `@QueryFieldFinder` carries the name it gets as a search field. Nothing in the getters depends on the wording, so the text can be improved without touching any behaviour of the object itself.

Two problems meet here. The first is plain spelling: "Usuario", "Descricao", "Implantacao Saldos", "Comunicado Producao" and "Transferencias" lack their accents, and some also lack the preposition a Portuguese reader expects. They look like property names split into words. "Nota Fiscal Propria" is singular as well, although its property is `nfProprias`, and "Nota Fiscal Terceiros" has the same number mismatch with `nfTerceiros`.

The second is a gap. `descricao` has both annotations, so it appears in reports and can be searched. The five Short properties, from `implantacaoSaldos` to `transferencias`, have only the report annotation. A user can print those numbers but cannot use them to narrow down a list of runs, which is a natural thing to want when looking for the run that handled, say, third-party invoices.

I am treating both as one piece of work because they concern the same text. If I add search entries, I have to choose labels for them, and copying the unaccented report labels would spread the problem. Choosing a corrected label once and using it in both annotations of each property keeps the search and the report speaking the same language. For the description that means changing both of its existing labels together; for the user it means only the report label, since that property has no search entry beside it.

I considered offering the user relation in the search at the same time. It is a `Usuario` entity, not a simple value, so a useful search would probably need a nested path to something like a name, and I have no basis here for choosing that path. I leave it with a corrected label only. I also considered a single text property that summarises the five numbers for reports, but that would have to assume what each value means and how the report code treats a property with no column. Using the existing annotations on real columns is the smaller and safer step.

The `field` value in each new search entry has to be the property name, not the column name. The two differ for most of these: `nfProprias` is stored in `nf_propria`, singular, and `comunicadoProducao` in `comunicado_producao`. The existing entry for the description passes "descricao", which happens to be both, so it does not settle the matter on its own. The `field` attribute most likely feeds an entity query, which is why I use the property form. I note the singular column next to `nfProprias` so that nobody aligns it with the label later; the `@Column` names all stay as they are, since saved rows rest on them.

Take a run whose `nfProprias` is 1. Today a report heads that value with "Nota Fiscal Propria", and the property declares no search field at all. Afterwards the report label is "Notas Fiscais Próprias", and the search has a field with that same label pointing at `nfProprias`, so asking for 1 should find the run. `getNfProprias` still returns 1 either way. For the description, the label "Descricao" becomes "Descrição" in both places while the text the user typed in is untouched.

There are limits worth stating in the comments. The search compares the stored number, so a user types 0 or 1 and not a word. The properties are `Short` objects and their columns are not declared non-null, so a row may hold null, and such a row does not match a search for 0. I do not want to hide that by rewriting data or changing the getters.

Three things have to be checked outside these lines. The finder must accept a `Short` property, which it probably does as it would any other number. Saved report layouts must refer to properties and not to the label text; if any of them keys on the label, the renamed ones need attention before this goes out. And the build must read the source in the encoding the file is saved in, or the accents will come out garbled on screen. The item entity, which holds a reference to this class through its getter and setter, is unaffected because no method signature changes.

A test can be small and work through reflection. For each of the five properties it should read both annotations from the getter, assert that the search `field` equals the property name, and assert that the two labels are equal. It should also pin the exact accented text for `getDescricao` and `getUsuario`, which would catch an encoding mistake as well as a typo. Beyond that, one manual search by `nfTerceiros` with the value 1 would confirm that the finder handles the type.

@@ -141,7 +141,7 @@
 	
 	@ManyToOne
 	@JoinColumn (name="id_usuario")
-	@DinamycReportMethods(name = "Usuario")
+	@DinamycReportMethods(name = "Usuário")
 	@ForeignKey(name="FK_atu_vr_ent_est_usuario")
 	public Usuario getUsuario() {
 		return usuario;
@@ -154,8 +154,8 @@
 	 * Up to 500 characters; also what toString returns.
 	 */
 	@Column(name="descricao", length = 500)
-	@DinamycReportMethods(name = "Descricao")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao")})
+	@DinamycReportMethods(name = "Descrição")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição")})
 	public String getDescricao() {
 		return descricao;
 	}
@@ -206,8 +206,14 @@
 		this.itemAtualizaValoresEntradaEst = itemAtualizaValoresEntradaEst;
 	}
 
+	/**
+	 * Carries the same label in the search and in dynamic reports, as do the four Short
+	 * properties below. The search compares the stored number, so users look for 0 or 1 and
+	 * not for a word.
+	 */
 	@Column(name="implantacao_saldos")
-	@DinamycReportMethods(name = "Implantacao Saldos")
+	@DinamycReportMethods(name = "Implantação de Saldos")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "implantacaoSaldos", name = "Implantação de Saldos")})
 	public Short getImplantacaoSaldos() {
 		return implantacaoSaldos;
 	}
@@ -216,8 +222,13 @@
 		this.implantacaoSaldos = implantacaoSaldos;
 	}
 
+	/**
+	 * The search entry names the property, not the column. A row that holds null here does not
+	 * match a search for 0.
+	 */
 	@Column(name="comunicado_producao")
-	@DinamycReportMethods(name = "Comunicado Producao")
+	@DinamycReportMethods(name = "Comunicado de Produção")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "comunicadoProducao", name = "Comunicado de Produção")})
 	public Short getComunicadoProducao() {
 		return comunicadoProducao;
 	}
@@ -226,8 +237,13 @@
 		this.comunicadoProducao = comunicadoProducao;
 	}
 
+	/**
+	 * The label is plural like the property; the column name is singular and must stay so, since
+	 * saved rows rest on it.
+	 */
 	@Column(name="nf_propria")
-	@DinamycReportMethods(name = "Nota Fiscal Propria")
+	@DinamycReportMethods(name = "Notas Fiscais Próprias")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nfProprias", name = "Notas Fiscais Próprias")})
 	public Short getNfProprias() {
 		return nfProprias;
 	}
@@ -236,8 +252,13 @@
 		this.nfProprias = nfProprias;
 	}
 
+	/**
+	 * Third-party invoices, labelled apart from nfProprias so that runs can be searched by
+	 * either one.
+	 */
 	@Column(name="nf_terceiros")
-	@DinamycReportMethods(name = "Nota Fiscal Terceiros")
+	@DinamycReportMethods(name = "Notas Fiscais de Terceiros")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nfTerceiros", name = "Notas Fiscais de Terceiros")})
 	public Short getNfTerceiros() {
 		return nfTerceiros;
 	}
@@ -246,8 +267,13 @@
 		this.nfTerceiros = nfTerceiros;
 	}
 
+	/**
+	 * Any further Short property of this kind should carry both annotations too, with one label
+	 * text shared by the search and the reports.
+	 */
 	@Column(name="transferencias")
-	@DinamycReportMethods(name = "Transferencias")
+	@DinamycReportMethods(name = "Transferências")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "transferencias", name = "Transferências")})
 	public Short getTransferencias() {
 		return transferencias;
 	}
